User statistics can only be filled from Integer counts today. A count held as a Long, the usual type for row counts, fails with ClassCastException partway through. Accept Long counts that fit in an Integer, and leave the caller's map unmodified. Integer maps must behave as before.

setStatistics reads each figure with a direct cast to java.lang.Integer. A Long holding a small number is a perfectly good count, but the cast rejects it on type alone. The setters run one after another, so a Long under a later key also leaves the earlier fields already overwritten. Given "user_act_open" as Integer 4 and "team_claim_closed" as Long 7, the present code sets open activities to 4 and then throws at the last setter.

I want the conversion in one step ahead of the setters, so that every figure gets it and the casts can stay as they are. Converting at each setter would repeat the same call for every key, and a figure added later could easily miss it. With the step in front, the same example stores 4 and 7.

Narrowing must not corrupt a number. Long 3000000000 would turn negative if it were simply cast to int, so I convert only when the value survives the round trip. A larger one stays a Long and still ends in ClassCastException, which is better than showing a wrong count. I limit this to Long, because other numeric types could carry fractions and would need a rounding rule that nobody has asked for. Strings and the like keep failing as they do now.

The caller may reuse its map, so converted values go into a copy. I make that copy only when there is something to convert, which means an all-Integer map is read directly, with its own lookup behaviour. The null return stays ahead of the conversion, and a missing key still writes null. A test should pin down a mixed map, Integer.MAX_VALUE as a Long, that value plus one, a missing key, and the passed map still holding its Long afterwards. The comments that speak only of Integer values need to change too.

@@ -1,7 +1,7 @@
 /*
- * Fills a user statistics entity from a map of string keys to Integer values. The keys cover the
- * user's own activities, claims, exposures, matters and FNOL activities, plus a few team figures.
- * Each entry is copied straight to the matching owner setter.
+ * Fills a user statistics entity from a map of string keys to Integer or Long values. The keys cover
+ * the user's own activities, claims, exposures, matters and FNOL activities, plus a few team figures.
+ * Each entry is copied to the matching owner setter, a Long being turned into an Integer first.
  */
 package com.elnovio.cc.domain.statistics.impl;
 
@@ -28,8 +28,10 @@
     // it has no entry for.
     if(statsMap==null) return;
 
-    // A missing key writes null to the field. A value that is not an Integer throws
-    // ClassCastException, leaving any fields already set changed.
+    statsMap = withIntegerCounts(statsMap);
+
+    // A missing key writes null to the field. A value that is neither an Integer nor a Long within
+    // Integer range throws ClassCastException, leaving any fields already set changed.
     getOwner().setOpenActs((java.lang.Integer)statsMap.get("user_act_open"));
 
     getOwner().setOverdueActs((java.lang.Integer)statsMap.get("user_act_overdue"));
@@ -59,4 +61,21 @@
     getOwner().setTeamNewClaims((java.lang.Integer)statsMap.get("team_claim_new"));
     getOwner().setTeamClosedClaims((java.lang.Integer)statsMap.get("team_claim_closed"));
   }
+
+  // Returns the map itself if it has no Long to convert, otherwise a converted copy. A Long outside
+  // Integer range is left as it is.
+  private static java.util.Map withIntegerCounts(java.util.Map statsMap)
+  {
+    java.util.Map result = statsMap;
+    for(java.util.Iterator it = statsMap.entrySet().iterator(); it.hasNext();)
+    {
+      java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
+      if(!(entry.getValue() instanceof java.lang.Long)) continue;
+      long count = ((java.lang.Long)entry.getValue()).longValue();
+      if(count!=(int)count) continue;
+      if(result==statsMap) result = new java.util.HashMap(statsMap);
+      result.put(entry.getKey(), java.lang.Integer.valueOf((int)count));
+    }
+    return result;
+  }
 }
